The setup list can show the wrong chest. When a row is bound to a chest type other than silver, gold, giant or magical, the recycled row keeps the icon, label and color of the chest it last showed, so the user sees a chest that is not in the data at that position. A null entry crashes the list outright. Such rows should appear blank instead: no icon and no label. They should still get the normal selected or unselected background, so the highlight set by the setup screen stays correct.

In bindRotation, the row content comes entirely from a switch on chestType with four cases: SILVER, GOLD, GIANT and MAGICAL. Each case sets the image resource, the formatted label and the text color. The switch has no default branch, so any other value falls through with nothing written to holder.image or holder.text. The comment above the switch admits as much: such a type "keeps the previous icon and label". Switching on a null enum reference also throws NullPointerException before any case runs.

This matters because holders are recycled. A holder that was last bound to a GOLD row at position 3 still shows the gold drawable and the rotation_row_gold text for 3 in the gold color. If it is then bound to a type the switch does not handle, it keeps all of that. The list then shows a chest that is not at that position, and the user picking a starting point in setup has no reason to doubt it. Rows built from a fresh layout show whatever the layout defaults are, so the same data can look different depending on scroll history.

I want both cases to produce a blank row. For an unhandled value, that means a default branch in the switch. For null, it means a guard before the switch, because the switch itself dereferences the reference. Both paths share one small private helper that blanks the row: it sets the image drawable to null and the text to null, which TextView treats as empty. I leave the text color alone, since it has no visible effect on an empty label, and the next handled bind sets it again anyway.

The null guard has to return early, but the selection background must still be applied, or a blank row at the selected index would keep a stale highlight or miss one. So I move the highlight logic that now follows the switch into its own private method, bindSelection, with its comments unchanged. The main path calls it after the switch, and the null guard calls it before returning. Its body stays the same: the Integer is unboxed against position, the selected color is used on a match, and the fixed 1140850688 background is used otherwise. The highlight behaviour therefore does not change for any non-null row.

I also considered inventing a generic icon or label for unknown types. The code has no resource for that, and guessing a string would be worse than showing nothing. Blanking is the honest choice and needs no new resources. Another option is to filter unknown or null entries out of the list in the constructor. That would shift positions relative to ChestData.chestTypes, and the setup screen passes raw positions into setSelectedIndex, so the numbering it relies on would break. Keeping array order and only changing how a bad row is drawn avoids that.

Two examples with concrete values. A null entry at position 0 with selectedIndex 0: today bindRotation throws NullPointerException at the switch. Afterwards the row has no icon and no text, and its container gets the selected color. A holder last showing MAGICAL at position 5, rebound to an unhandled type at position 2 with selectedIndex null: today it still shows the magical drawable and the magical label for 5. Afterwards it shows no icon and empty text, and its background is set to 1140850688. The four handled types render exactly as before.

The comment above the switch now describes the old behaviour, so I rewrite it to say that null and unhandled types get a blank row. I also add a sentence to the class header so that anyone reading the adapter knows about this rule. There is no public API change: setSelectedIndex, the constructor and RotationViewHolder stay as they are. The only difference a caller would notice is that binding a null entry no longer throws.

A test should bind a holder first to GOLD at some position and then to null, and check that the image drawable is null and the text is empty. It should do the same with an unhandled value if ChestType has one. It should also check that the background of a blank row follows selectedIndex just as a normal row does, both when it matches and when it does not.

@@ -3,7 +3,8 @@
  * numbered label and a color, reusing the row_rotation layout. Unlike RotationAdapter, it starts
  * with no highlighted row, and the caller chooses one through setSelectedIndex. The
  * FilterableListAdapter base calls createViewHolder and bindItem, which delegate to the typed
- * helpers.
+ * helpers. A null chest type, or one without its own icon, is shown as a blank row instead of
+ * whatever the recycled holder showed before.
  */
 package com.ms.chesttracker.ui.adapter;
 
@@ -45,9 +46,14 @@
     }
     
     protected void bindRotation(final RotationViewHolder holder, final ChestType chestType, final int position) {
-        // For example, position 2 on a SILVER row formats rotation_row_silver with 2; a null type
-        // throws NullPointerException, and a type outside these cases keeps the previous icon and
-        // label.
+        // For example, position 2 on a SILVER row formats rotation_row_silver with 2. A null type
+        // or a type outside these cases gets a blank icon and label, so a recycled holder never
+        // keeps the previous row's content.
+        if (chestType == null) {
+            this.clearRow(holder);
+            this.bindSelection(holder, position);
+            return;
+        }
         switch (chestType) {
             case SILVER: {
                 holder.image.setImageResource(R.drawable.silver);
@@ -73,7 +79,15 @@
                 holder.text.setTextColor(holder.text.getResources().getColor(R.color.magical));
                 break;
             }
+            default: {
+                this.clearRow(holder);
+                break;
+            }
         }
+        this.bindSelection(holder, position);
+    }
+    
+    private void bindSelection(final RotationViewHolder holder, final int position) {
         // The Integer is unboxed against the int position, so values are compared rather than
         // references.
         if (this.selectedIndex != null && position == this.selectedIndex) {
@@ -88,6 +102,15 @@
     @Override
     protected void bindItem(final BaseItemViewHolder holder, final Object item, final int position) {
         this.bindRotation((RotationViewHolder)holder, (ChestType)item, position);
+    }
+    
+    /**
+     * Blanks the icon and label of a row whose chest type has none of its own, so a recycled
+     * holder does not keep showing the chest it was bound to before.
+     */
+    private void clearRow(final RotationViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.text.setText(null);
     }
     
     /**
